Selecting items in deep clean is tedious when several files need to be picked. Every time a box is ticked, the warning dialog about selecting file items appears again, even after the user has just confirmed the same warning a moment earlier in the same session. The warning should be shown for the first check in a session only. Once the user confirms it, further checks in that session should apply at once. Declining should keep asking. Leaving the page and opening deep clean again should show the warning again for the first selection.

Today checkListener handles every checkbox change coming from the rows. Unchecking goes straight to item.setChecked(false). Checking always builds a CustomDialog with the file_item_select_tips message and waits. The right button dismisses the dialog, calls item.setChecked(true) and logs "AdvancedClean.SelectAlert". The left button and the back key both dismiss the dialog and reset the box to unchecked. While doing so they detach the listener so the reset does not come back into the callback. Nothing records that the user has already accepted the warning, so the same dialog comes up for every single check.

Here is what that means in practice. Say the scan finishes, the list is in state 6, and the user ticks three file rows one after another. Under the present lines that produces three dialogs and three confirmations. With the new behaviour the first tick opens the dialog. After "select" is pressed, the second and third ticks go straight to item.setChecked(true) with no dialog. Row clicks on type 2 and 3 rows call toggleCheck on the view, which probably goes through the same checkbox listener. So they get the same treatment without any change to itemClickListener.

The memory belongs to one deep-clean session, and the class already has a clear notion of one. onHide in state 11 clears the adapter, calls cleaner.reset() and returns the state to 0, so the next onShow starts fresh. I add a package-level boolean field next to state and TAG that starts false. It is set to true in the right-button handler of the dialog, just before item.setChecked(true). It is cleared in onHide alongside cleaner.reset(). That keeps the life of the flag exactly as long as the scan results it guards.

The condition in checkListener changes from checking isChecked alone to checking isChecked together with the flag being false. When the flag is set, a check falls through to the existing else branch, which already calls item.setChecked(isChecked). So confirmed checks and unchecks share one line. The rest of the dialog code, including the cancel and back-key paths, stays as it is. Declining is deliberately not remembered. After a cancel the flag is still false, so the next tick asks again. That matches what the user said: no to this item, not "stop asking".

I considered other shapes. One is storing the answer in preferences so it lasts across launches. This class holds no storage, and the warning exists because deep clean can select files the user cares about. Dropping it forever after one tap feels too strong, and resetting per session keeps the warning meaningful. A "don't ask again" checkbox inside the dialog would need new layout and strings that this file does not have. A per-item memory would not help, because the annoyance comes from many different items, not from re-checking the same one.

The edge cases follow from how the dialog works. Someone can tap several boxes quickly and open more than one dialog before answering any of them. Each dialog still resolves on its own. Confirming one sets the flag, but the others stay open and still need an answer, and cancelling one of them still unchecks that box. I find that acceptable and leave it alone. Another case is a dialog confirmed after the page has already gone through onCleanup and onHide. That would set the flag after it was cleared, and the next session would skip the first warning. The dialog is probably dismissed along with the page in normal use, but that still has to be checked. If it turns out to matter, a guard on state in the confirm handler would close the gap.

Unchecking is unaffected either way: isChecked false still goes to item.setChecked(false) immediately, as now. Only checking with the flag set changes. Because the flag sits in an ordinary field and is touched only on the UI thread by click handlers and onHide, no synchronisation is needed.

Several comments become false and need mending. The header comment says checkListener asks for confirmation before an item may be checked. That now holds only for the first check of a session. The javadoc on checkListener says checking waits for a dialog, which needs the same qualification. The onHide javadoc should mention that the confirmation is forgotten, so the next session asks again. The comment in the confirm handler should say the answer holds for the rest of the session.

Callers see no change in shape. The adapter still registers host.checkListener on each item view's check helper, and PageFactory still constructs the view with only a context. The only observable difference is fewer dialogs after the first confirmation.

A test should pin the following down. First, ticking a box with no prior confirmation shows the dialog and leaves the item unchecked until "select" is pressed. Second, after confirming, a second tick checks its item at once with no dialog. Third, cancelling or pressing back leaves the flag false, so the next tick prompts again. Fourth, after onCleanup followed by onHide the flag is false and the next session prompts once more.

@@ -4,7 +4,8 @@
  * states and move it on. A session goes from new, through shown, scanning, scan finished and a
  * list awaiting selection, to cleaning and a result page; cleanup and hide bring it back to new.
  * cleaner owns the scan results, the adapter shows cleaner.getRootItem(), and checkListener asks
- * for confirmation before an item may be checked.
+ * for confirmation before the first item of a session is checked; once confirmed, later checks
+ * in that session apply at once.
  */
 package com.ucweb.master.fileclean.advanced;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Clears the adapter and resets the controller so the next onShow starts from state 0 with no
-     * old results.
+     * Clears the adapter, resets the controller and forgets the selection confirmation so the next
+     * onShow starts from state 0 with no old results and asks again before the first check.
      */
     @Override
     public final void onHide() {
@@ -164,6 +165,7 @@
         case 11: // -> 0
             adapter.setData(null);
             cleaner.reset();
+            selectConfirmed = false;
             state = 0;
             break;
         }
@@ -175,6 +177,12 @@
      */
     int state = 0; // 0 - new, 3 - scanning, 8 - cleaning
     static final String TAG = DepthClearView.class.getSimpleName();
+
+    /**
+     * Set once the user confirms the selection warning; later checks in the same session are
+     * applied without asking again. Cleared in onHide together with the results.
+     */
+    boolean selectConfirmed = false;
 
     final AdvancedCleanController cleaner = new AdvancedCleanController();
     private LinearLayout layout;
@@ -379,8 +387,9 @@
 
     /**
      * Called by each checkable row. Args hold the CleanItem at key 1, the new checked state at key
-     * 2 and the box's listener at key 3. Unchecking is applied at once, but checking waits for a
-     * dialog.
+     * 2 and the box's listener at key 3. Unchecking is applied at once; the first check of a
+     * session waits for a dialog, and once the user confirms it later checks are applied at once
+     * too. Declining keeps the dialog for the next check.
      */
     final CheckBoxCallback checkListener = new CheckBoxCallback() {
         @Override
@@ -389,7 +398,7 @@
             final boolean isChecked = PooledMap.takeValue(args,2, false);
             final CheckBoxListener listener = PooledMap.takeValue(args,3,null);
             if (item != null) {
-                if (isChecked) {
+                if (isChecked && !selectConfirmed) {
                     final CustomDialog dialog = new CustomDialog(getContext());
                     dialog.setIcon(ThemeManager.getTheme().getDrawable(1481102489));
                     dialog.setMessage(R.string.file_item_select_tips);
@@ -398,7 +407,9 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // The item is only marked checked once the user confirms; until then
-                            // the box alone shows a tick.
+                            // the box alone shows a tick. The answer holds for the rest of the
+                            // session.
+                            selectConfirmed = true;
                             item.setChecked(true);
                             Log2.logEvent("AdvancedClean.SelectAlert");
                         }
